An entry info can only say whether it holds a field by throwing JCEntryInfoEmptyFieldException from that field's getter. Code that gets infos from listToCB or a search, where fields may have been asked for differently, cannot check beforehand what an info holds or work out which fields it still has to read. It has to catch the exception for each getter. Callers need to be able to ask whether an info holds a set of fields, see its fields mask, and learn which of the wanted fields are missing, without relying on exceptions for normal control flow.

Today JCEntryInfo keeps a private int `fields` mask and answers only through the getters. Each getter calls `need(flag)`, and `need` throws JCEntryInfoEmptyFieldException when `(fields & flag) == 0`. That and toString are the only places the mask is read. Nothing outside the class can see it, except as text in toString. A caller that wants to know whether an info carries, say, the DN and the parent ID has to call both getters and catch the exception. If it then wants to read the rest, it has to reconstruct by hand which flags were missing.

Infos are built with a mask that depends on who asked. The host stub, for instance, sets the mask to the requested flags OR'd with ENTRY_ID, and to -1 (every bit) when bit 1 was asked. So an info for a request of 0x100 holds 0x102. Callers like MiscDS ask for exactly one field and use it at once, which works. Code that receives infos from a listing and wants to top them up, though, has no clean test. The missing piece belongs to this class, because only it owns the mask.

I am adding three things to the class. The first is `getFields()`, which returns the raw mask. The second is `hasFields(int mask)`, which is true when every bit of the given mask is held. The third is `getMissingFields(int mask)`, which returns the bits of the given mask that the info does not hold. I am also adding an `ALL_FIELDS` constant, the OR of the nine field constants the class names. With it a caller can ask "what am I missing of everything" without listing the flags itself.

I prefer an "all bits" test over reusing the present "any bit" test. For a single flag the two agree. For a combined mask such as ENTRY_DN | PARENT_ID, "any bit" would answer true when only the parent ID is there, and that is not what a caller checking before two getters wants. `need` then becomes `if (!hasFields(flag))`. Every getter passes exactly one bit, so `(fields & flag) == flag` and `(fields & flag) != 0` give the same answer for it. Getters and their exceptions therefore behave exactly as before. I considered a `try`-style getter returning a default, but that would spread across nine getters. It would also hide whether the value is real. One query over the mask covers them all.

I am not exposing a separate "has" method per field, which would double the API. Callers already use the public constants such as JCEntryInfo.PARENT_ID, so `hasFields(JCEntryInfo.PARENT_ID)` reads naturally. The class comment currently says only that a getter throws when the field is absent. I am extending it to say a caller can ask beforehand instead.

Edge cases need attention. A mask of 0 names no field, so `hasFields(0)` is true and `getMissingFields(0)` is 0. I document that vacuous case rather than treating it as an error. A mask of -1 from the stub means every bit is held. `hasFields` is then true for any argument, and `getMissingFields` returns 0, since `mask & ~(-1)` is 0. `getFields()` returns the mask as stored, so it may carry bits beyond ALL_FIELDS, as -1 does. Its comment says so, so nobody compares it to ALL_FIELDS for equality. `getMissingFields` only ever returns bits that were in its argument, so the result is safe to hand back as info flags for another read. The read calls take an int flags argument like this, so that is probably the intended use.

Here are two worked examples. An info built with fields 0x102 gives `hasFields(PARENT_ID)`, which is true, and `hasFields(ENTRY_DN | PARENT_ID)`, which is false. `getMissingFields(ENTRY_DN | PARENT_ID)` gives 0x2000. `getEntryDN()` still throws, as it does today, and `getParentID()` still returns the stored ID. An info with fields -1 answers `getMissingFields(ALL_FIELDS)` with 0, and every getter returns its value.

A test should pin these cases. It should cover a single flag held and not held, matching the getter's throw or return. It should cover a combined mask that is partly held, so `hasFields` is false while the old "any bit" test would be true. It should check `getMissingFields` returns exactly the absent bits and nothing outside its argument, that masks 0 and -1 behave as described, and that `getFields()` round-trips the constructor argument.

@@ -5,7 +5,9 @@
  * flags of those calls name the fields asked for: 0x2 entry ID, 0x4 entry flags, 0x100 parent ID,
  * 0x400 replica type, 0x800 base class, 0x1000 RDN, 0x2000 DN, 0x4000 partition root DN, 0x40000
  * replica number. The fields mask says which fields this info holds, at least those asked for. A
- * getter of a field it does not hold throws JCEntryInfoEmptyFieldException.
+ * getter of a field it does not hold throws JCEntryInfoEmptyFieldException. A caller can ask
+ * beforehand whether the info holds some fields, and which of them it lacks, instead of catching
+ * that exception.
  */
 public class JCEntryInfo
 {
@@ -18,6 +20,11 @@
   public static final int ENTRY_DN        = 0x2000;
   public static final int PARTITION_ROOT  = 0x4000;
   public static final int REPLICA_NUMBER  = 0x40000;
+
+  /** All the fields an info can hold. */
+  public static final int ALL_FIELDS      = ENTRY_ID | ENTRY_FLAGS | PARENT_ID | REPLICA_TYPE
+                                            | BASE_CLASS | ENTRY_RDN | ENTRY_DN | PARTITION_ROOT
+                                            | REPLICA_NUMBER;
 
   private final int    fields;
   private final long   entryID;
@@ -46,12 +53,39 @@
     this.partitionRootDN = partitionRootDN;
   }
 
+  /**
+   * Returns the fields mask of this info. It may hold bits beyond ALL_FIELDS, as the info flags
+   * asked for them.
+   */
+  public int getFields()
+  {
+    return fields;
+  }
+
   private void need(int flag) throws JCEntryInfoEmptyFieldException
   {
-    if ((fields & flag) == 0)
+    if (!hasFields(flag))
     {
       throw new JCEntryInfoEmptyFieldException();
     }
+  }
+
+  /**
+   * Tells whether this info holds every field named in mask. A mask of 0 names no field, so it
+   * is held.
+   */
+  public boolean hasFields(int mask)
+  {
+    return (fields & mask) == mask;
+  }
+
+  /**
+   * Returns the fields named in mask that this info does not hold, or 0 if it holds them all.
+   * The result names only fields from mask, so it can be asked for as info flags of a new read.
+   */
+  public int getMissingFields(int mask)
+  {
+    return mask & ~fields;
   }
 
   public long getEntryID() throws JCEntryInfoEmptyFieldException
